Each thermal threshold row lets the reset temperature be set above the trigger temperature. Such a threshold cannot release the limit it set, and nothing on the row prevents this. Callers should be able to switch on an option that keeps the reset at or below the trigger while the bars are edited. The option is off by default, so existing screens behave as they do now.

The two bars are handled independently today. `onValueChanged` writes `value * divider` into `threshold.trigger` or `threshold.reset`, depending on which bar moved. It calls `changed()` and returns the value untouched. No step compares the two temperatures. Dragging the reset bar above the trigger, or the trigger bar below the reset, produces a threshold that is probably meaningless: the limit would start at one temperature and only lift above it. The returned value is probably what the bar ends up showing, since the comment says returning it unchanged keeps the user's choice. That return value is the natural way to clamp the bar being dragged.

The rule goes behind a public flag with a setter, and the flag defaults to off. The threshold screen and `cpu_thermal_masks` extend or use this row, and I cannot be sure every kind of threshold wants reset below trigger. The test moves the middle row's trigger from 60 to 65 and expects that to behave as it does now. With the flag off, `onValueChanged` follows exactly the current path.

With the flag on, the two bars need different handling. When the reset bar moves past the trigger, I lower `value` to `threshold.trigger / divider` before storing it. The bar then receives the clamped value back. Because the trigger is divided with truncation, the stored reset of `value * divider` can never exceed the trigger. For example, with divider 1000 and a trigger of 85500, a reset dragged to 90 becomes 85, which is stored as 85000. When the trigger bar moves below the current reset, the reset follows it down to the trigger. The reset bar must then show the new value. I update it the same way `setThermal` does: detach its listener, set the value, and reattach the listener. This keeps the reset bar from calling back into `onValueChanged`, so `changed()` fires once for the one edit.

`setThermal` stays as it is. It only displays what was loaded, so a stored threshold that already has reset above trigger is left alone until someone touches a bar. Correcting saved data on load would be a separate decision. The null check on `threshold` still wraps all of this, so a row without a threshold still ignores edits.

Here is an example with divider 1, trigger 60, reset 55 and the flag on. Moving the reset bar to 70 today stores 70 and returns 70. With the new code it stores 60 and returns 60. Moving the trigger bar to 50 today leaves the reset at 55. With the new code the trigger is 50 and the reset becomes 50, with the reset bar showing 50, and the listener is called once. A test should pin down four things: both of those cases with the flag on, the unchanged results with the flag off, and that the listener receives a single call when the trigger drags the reset along.

@@ -34,6 +34,10 @@
      * Stored values are the shown values times this divider.
      */
     public int divider = 1;
+    /**
+     * When set, edits keep the reset temperature at or below the trigger temperature.
+     */
+    public boolean resetBelowTrigger = false;
     public final TextView typeView;
     public final lib3c_seek_value_bar triggerBar;
     public final lib3c_seek_value_bar resetBar;
@@ -110,17 +114,35 @@
             listener.onThresholdChanged(this, threshold);
     }
 
+    /**
+     * When enabled, a reset moved above the trigger is lowered to the trigger, and a trigger
+     * moved below the reset pulls the reset down with it. Off by default.
+     */
+    public void setResetBelowTrigger(boolean enabled) {
+        this.resetBelowTrigger = enabled;
+    }
+
     @Override
     public int onValueChanged(lib3c_seek_value_bar bar, int value) {
         if (threshold != null) {
             // Any bar other than the trigger bar is taken as the reset bar.
-            if (bar == triggerBar)
+            if (bar == triggerBar) {
                 threshold.trigger = value * divider;
-            else
+                if (resetBelowTrigger && threshold.reset > threshold.trigger) {
+                    // pulled along, shown without being reported a second time
+                    threshold.reset = threshold.trigger;
+                    resetBar.setOnValueChanged(null);
+                    resetBar.setValue(value);
+                    resetBar.setOnValueChanged(this);
+                }
+            } else {
+                if (resetBelowTrigger && value * divider > threshold.trigger)
+                    value = threshold.trigger / divider;
                 threshold.reset = value * divider;
+            }
         }
         changed();
-        // Returned unchanged, so the bar keeps the value the user chose.
+        // Returned unchanged unless clamped, so the bar keeps the value the user chose.
         return value;
     }
 
